The import-playlist dialog only tells its caller when one of its two options is picked. If the user closes it in any other way, such as the back key or a touch outside, the caller hears nothing. A screen that opened the dialog has no way to restore focus, reset a pending state or show its own hint after a plain dismissal. Callers should be able to ask to be told, once, when the dialog closes without a choice. Existing callers that pass only the context, theme flag and listener must behave exactly as they do today.

Today the dialog wires up two click handlers in the show listener. Each one calls its method on the DialogImportPlaylistInterface and then calls cancel on the dialog. The builder sets the cancel listener to DialogInterface::cancel and routes the dismiss listener to cancel as well. Every other way of closing therefore ends in a cancel that does nothing beyond closing. A back press or touch outside is never reported, and the caller cannot tell "the user backed out" apart from "the dialog is still open".

The obvious place for a "closed without choice" signal would be a third method on DialogImportPlaylistInterface. That interface lives elsewhere, though, and the fragment that opens this dialog implements it. Any other implementation would break if a method were added. So I keep the existing three-argument showDialog untouched in meaning and have it delegate to a new four-argument form. That form takes a Runnable, onClosedWithoutChoice, and null means "do not tell me". Runnable is in java.lang, so no import is needed. The fragment's call with context, isWhiteTheme and this keeps compiling and keeps getting exactly what it gets now.

The core difficulty is that a click also ends in cancel, and that cancel reaches the same cancel listener as a back press. I need a marker that the lambdas can share and change. A one-element boolean array, closeReported, declared at the top of the new method, does that without any new import. Each click handler sets it to true before calling the interface method. That way, even if the caller's handler closes the dialog itself, the following cancel is not mistaken for a plain dismissal. The cancel listener becomes a lambda that checks the marker. When the marker is still false it sets it and runs the callback if one was given. It then calls cancel on the dialog as before, so the closing behaviour does not change.

Setting the marker inside the cancel listener as well makes the callback fire at most once. The dismiss listener still routes to cancel. A direct dismiss from code will probably therefore also pass through the cancel listener, and it should count as closing without a choice. Dialog's own cancel probably guards against delivering the cancel message twice, but I do not want correctness to rest on that, so the marker covers it.

I considered putting the check in the dismiss listener instead. Every close passes through dismiss, including the one after a click, so the same marker would be needed there anyway. The cancel listener is already where non-click closes land, and it is already the listener the file uses for "closed". Keeping the logic there changes the fewest moving parts. The dismiss listener stays DialogInterface::cancel, which also keeps the DialogInterface import in use.

Here are two examples. First, the user opens the dialog and presses back. Under the present lines the cancel listener calls cancel again, the dialog closes, and nothing reaches the caller. Under the new lines closeReported is false, so it becomes true, onClosedWithoutChoice runs once, and the dialog closes. If the three-argument form was used, the Runnable is null and the outcome is identical to today. Second, the user clicks the URL row. Today onDownloadFromUrlButtonClicked runs and then the dialog cancels. With the new lines closeReported is set first, the same method runs, and the cancel listener sees true and stays silent.

The file header says a click reports one choice and closes. I extend it to describe the optional callback for other closes. The comment above the builder says cancel and dismiss both route to cancel, and I reword it so it stays true with the new cancel lambda. The new overload also gets a short doc comment stating that null means only picked options are reported.

A test should pin down four things. A back press with a non-null Runnable runs it exactly once. A click on either row never runs it, while the matching interface method still runs once. A dismiss from code runs it once, not twice. The three-argument form never touches a callback at all.

@@ -4,7 +4,8 @@
  * flag: true gives white backgrounds with colorDialog text and icons, false gives dark backgrounds
  * with colorDialogDark. The two rows act as buttons, with click handlers set in the show listener.
  * Each handler calls its own listener method and then cancels the dialog, so a click reports one
- * choice and closes.
+ * choice and closes. Closing the dialog any other way (back key, touch outside, dismiss) reports
+ * nothing, unless the caller passes an onClosedWithoutChoice callback, which then runs once.
  */
 package alnera.ru.ctv.Dialogs;
 
@@ -20,6 +21,20 @@
 
 public class DialogImportPlaylist {
     public void showDialog(Context context, boolean shownDialog, DialogImportPlaylistInterface listener) {
+        showDialog(context, shownDialog, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also runs onClosedWithoutChoice once when the dialog
+     * closes without either option being picked, for example through the back key or a touch
+     * outside. Pass null to be told about picked options only.
+     */
+    public void showDialog(Context context, boolean shownDialog, DialogImportPlaylistInterface listener,
+                           Runnable onClosedWithoutChoice) {
+        // Set as soon as an option is clicked, and after the close callback has run, so neither the
+        // cancel that follows a click nor a repeated cancel is reported as closing without a choice.
+        final boolean[] closeReported = {false};
+
         DialogImportPlaylistBinding importPlaylistBinding = DialogImportPlaylistBinding.inflate(LayoutInflater.from(context));
 
         importPlaylistBinding.fromDeviceLinearLayout.setBackground(context.getResources().getDrawable(shownDialog ?
@@ -46,23 +61,34 @@
         importPlaylistBinding.fromUrlImageView.getDrawable().setColorFilter(context.getResources().getColor(!shownDialog ?
                 R.color.colorDialogDark : R.color.colorDialog), PorterDuff.Mode.SRC_ATOP);
 
-        // The theme id given to the builder follows the same flag, and both cancel and dismiss
-        // route to cancel on the dialog.
+        // The theme id given to the builder follows the same flag. Dismiss routes to cancel, and
+        // cancel reports a close without a choice (once, if a callback was given) before cancelling.
         AlertDialog alertDialog = new AlertDialog.Builder(context, shownDialog ? 3 : 2)
                 .setView(importPlaylistBinding.getRoot())
-                .setOnCancelListener(DialogInterface::cancel)
+                .setOnCancelListener(dialogInterface -> {
+                    if (!closeReported[0]) {
+                        closeReported[0] = true;
+                        if (onClosedWithoutChoice != null) {
+                            onClosedWithoutChoice.run();
+                        }
+                    }
+                    dialogInterface.cancel();
+                })
                 .setOnDismissListener(DialogInterface::cancel)
                 .create();
 
         alertDialog.setOnShowListener((dialog) -> {
             importPlaylistBinding.fromDeviceLinearLayout.setOnClickListener(v -> {
                 // No data is passed to the listener, so the caller decides what importing from the
-                // device does, and the dialog closes right after.
+                // device does, and the dialog closes right after. The choice is marked first so the
+                // following cancel is not reported as closing without a choice.
+                closeReported[0] = true;
                 listener.onImportFromDeviceButtonClicked();//from devices
                 dialog.cancel();
             });
 
             importPlaylistBinding.fromUrlLinearLayout.setOnClickListener(v -> {
+                closeReported[0] = true;
                 listener.onDownloadFromUrlButtonClicked();//from url
                 dialog.cancel();
             });
